Files attached to an unsent reply in a conversation get lost or leave the screen in a wrong state. When the conversation's view is rebuilt, for example on returning from another screen, picked files drop out of the reply, and the uploaded copies are never deleted. Cancelling the file picker leaves the reply marked as uploading. Destroying a conversation whose view was never shown crashes. Picked files should stay with the reply until it is sent or the conversation is destroyed, the uploading state should end on cancel, and download watching should start and stop once.

The attachments of an unsent reply live in a child AddAttachmentsFragment, and every use of it goes through the lateinit property addAttachmentsFragment. That property is assigned in initAttachmentsFragment, which onViewCreated calls each time it runs. So the child is tied to the view, while onDestroy, which deletes the uploaded files, is tied to the fragment instance. These two lifetimes differ as soon as a fragment instance gets a second view, and most of the faults come from that mismatch.

On the back stack, a fragment usually loses its view but keeps its instance. The header comment says that adapter clicks open a message body, an attachment list or a single attachment, so leaving the conversation and coming back is an ordinary path, and at least one of those destinations probably replaces this view. On return, initAttachmentsFragment constructs another AddAttachmentsFragment and replaces the one in attachmentsContainer. The send button then calls getAttachmentsIds on the new child, which has received no picks.

The replaced child is also out of reach afterwards. Suppose the user picks two files, opens another screen, comes back and then closes the conversation. Under the present lines, deleteUploadedFiles runs only on the second child, so nothing here asks for the first child's two uploads to be deleted. The comment in onDestroy promises that attachments never sent are not kept, and this sequence breaks that promise. If the first child is kept, the same sequence sends both ids from the send button, or deletes both files in onDestroy.

The lateinit property causes a separate failure. A fragment that Android restores underneath another one can be created and destroyed without onViewCreated ever running. In that case onDestroy reads addAttachmentsFragment before any assignment and throws UninitializedPropertyAccessException. A nullable reference describes the real situation better: before the first view there is no child, so there is nothing to delete.

The uploading flag has its own gap. The add button calls setAttachmentsIsUploading(true) before the picker opens, and the only call with false sits in onUploadCompleted. With a result code of Activity.RESULT_CANCELED there is no upload to complete, so unless the child happens to report completion anyway, the view model keeps true. The view model probably uses that value to hold back sending, so a cancelled pick could block a reply that needs no attachment. onActivityResult already receives the result code, so the cancel can be recognised there without changing the child.

Clearing the flag on every cancel would be too crude, though. If one batch is uploading and the user opens the picker again and cancels, a plain false would announce that the uploads are done while the first batch is still running. I therefore keep two facts apart, isPickerOpen and isUploadRunning, and publish true while either holds. After a cancel with no earlier upload, both are false and the view model gets false. After a cancel during an upload, isUploadRunning is still true, so the view model keeps true.

Completion needs the same care. When onUploadCompleted arrives while an upload is known to run, it ends that upload and leaves an open picker alone, so the second pick stays covered. When no upload is known to run, the completion must belong to a pick whose result did not pass through this fragment, so it closes the picker state. That fallback keeps the present outcome if the child receives some results directly. I considered counting batches, but the listener does not say whether it reports once per batch or once for everything, and a wrong count would leave the flag true for good.

The order inside the result handling matters too. The child may reject a file at once and call onUploadCompleted from within its own onActivityResult. If isUploadRunning became true only after forwarding, that early completion would be overwritten and the flag would stick. So the state changes first, then the result goes to the child with the same three arguments, and only a cancel publishes again afterwards. Results that arrive while no picker is open are just forwarded, as they are today.

I put the child and the two booleans into one private inner class, ReplyAttachments, instead of spreading null checks over the click listeners, the clear hook, onActivityResult and onDestroy. Those places all act on the same unsent reply, and the rules for the flag only make sense when the three values change together. The class can implement AttachmentsUploadListener itself, so every pick uses the same listener. It is created with the fragment, which gives it the lifetime that onDestroy already assumes.

Reusing the child needs no new transaction for a later view. The child fragment manager survives the loss of the parent's view and puts the child back into the container with the same id. What I still have to check is that AddAttachmentsFragment redraws its files from its own fields when its view is rebuilt. If it does not, the ids would be sent without being shown, and that would have to be corrected in the child.

Activity recreation is a different case, and I leave its policy alone. A rotation destroys this instance, and onDestroy still asks for the unsent uploads to be deleted. Keeping them would only be safe if the child saved its ids, which I would have to confirm first. The view model probably outlives a rotation, however, so a pending true would meet a fresh child that has no listener. Releasing the attachments therefore also publishes false when a pick or an upload was pending. Dropping the child reference there means that a reused instance builds a new child in its new child fragment manager.

Download watching has the same lifetime mismatch. startDownloadWatching runs for each view and stopDownloadWatching runs once in onDestroy, so two views give two starts and one stop. A fragment without a view gives no start and, once deleteUploadedFiles no longer throws ahead of it in onDestroy, one stop, and that stop would even build the lazy attachmentsDownloadManager just to call it. If the manager registers a receiver, which is likely, neither sequence is safe. A single isDownloadWatching flag makes every sequence come out as one start with one stop, or none of either.

One case stays open. If the child shows a chooser dialog before it starts an activity, dismissing that dialog produces no activity result, and the flag remains true until a later pick ends. Only the child could report that. Setting the flag later, when a successful result arrives, would avoid it, but uploads whose result bypasses this fragment would then never be marked. I prefer the version that marks too long over one that may allow sending half a reply.

Tests should recreate the view of one fragment instance and check that the same child is still in attachmentsContainer and that its ids reach sendMessage. They should destroy an instance without a view and expect no exception. For the flag, they should cover a cancel with nothing running, a cancel during an upload, a completion while a second picker is open, and a completion raised synchronously by the child. getInstance keeps its signature, so DialogListFragment, which passes the entity and its parent as the optional callback, needs no change.

@@ -5,10 +5,12 @@
  * two buttons and the attachment download watcher. LiveData from the view model feeds the adapter
  * and the data binding. Adapter clicks come back through ConversationItemClickListener to open a
  * message body, a message's attachment list or a single attachment. onDestroy deletes uploaded
- * files and stops download watching.
+ * files and stops download watching. The attachments of the unsent reply are held by
+ * ReplyAttachments, which lives as long as the fragment, however often the view is rebuilt.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,12 +72,22 @@
     }
     
     /**
+     * True between the first onViewCreated and onDestroy; it keeps the start and stop calls on
+     * attachmentsDownloadManager paired.
+     */
+    private var isDownloadWatching = false
+    
+    /**
      * Filled from the arguments in initViewModel and null if that argument is absent; it decides
      * the list orientation and the group flag sent with the attachment navigation.
      */
     private var previewEntity: DialogPreviewEntity? = null
     
-    private lateinit var addAttachmentsFragment: AddAttachmentsFragment
+    /**
+     * Owns the files picked for the unsent reply. It is created with the fragment and not with the
+     * view, so the files outlive a view that is destroyed and built again.
+     */
+    private val replyAttachments = ReplyAttachments()
     
     override fun getLayoutId(): Int = R.layout.fragment_conversation
     
@@ -111,35 +123,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration lets long-press menus on list items reach onContextItemSelected.
         recyclerView?.let { registerForContextMenu(it) }
-        initAttachmentsFragment()
+        replyAttachments.attach()
         initClickListeners()
         binding.entity = previewEntity
         // Paired with stopDownloadWatching in onDestroy.
-        attachmentsDownloadManager.startDownloadWatching()
-    }
-    
-    private fun initAttachmentsFragment() {
-        addAttachmentsFragment = AddAttachmentsFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.attachmentsContainer, addAttachmentsFragment)
-            .commit()
+        startDownloadWatching()
+    }
+    
+    /**
+     * Starts the watcher for the first view only. A later view of the same fragment finds it still
+     * running, because it is stopped in onDestroy and not together with the view.
+     */
+    private fun startDownloadWatching() {
+        if (!isDownloadWatching) {
+            attachmentsDownloadManager.startDownloadWatching()
+            isDownloadWatching = true
+        }
+    }
+    
+    /**
+     * Does nothing if no view was ever created, so the lazy manager is not built only to be
+     * stopped.
+     */
+    private fun stopDownloadWatching() {
+        if (isDownloadWatching) {
+            attachmentsDownloadManager.stopDownloadWatching()
+            isDownloadWatching = false
+        }
     }
     
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.addAttachmentButton).setOnSingleClickListener {
-            // The flag is set before the picker opens and is cleared only when the child reports
-            // that the upload completed.
-            viewModel.setAttachmentsIsUploading(true)
-            addAttachmentsFragment.selectAttachmentFiles(object : AttachmentsUploadListener {
-                override fun onUploadCompleted() {
-                    viewModel.setAttachmentsIsUploading(false)
-                }
-            })
+            replyAttachments.pickFiles()
         }
         requireView().findViewById<ImageView>(R.id.sendMessageButton).setOnSingleClickListener {
-            // The message goes out with the ids of whatever attachments the child fragment
-            // currently holds.
-            viewModel.sendMessage(addAttachmentsFragment.getAttachmentsIds())
+            replyAttachments.sendWithMessage()
         }
     }
     
@@ -174,7 +192,7 @@
         viewModel.model.observe(this, Observer {
             // Each new model gets the clear hook before it is bound, so the model can empty the
             // child's uploaded files.
-            it.clearAttachmentsCallback = { addAttachmentsFragment.clearUploadedFiles() }
+            it.clearAttachmentsCallback = { replyAttachments.clear() }
             binding.model = it
         })
         viewModel.isMessageSent.observe(this, Observer {
@@ -235,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the child attachment picker receives the result of the file selection it
         // started.
-        addAttachmentsFragment.onActivityResult(requestCode, resultCode, data)
+        replyAttachments.onPickerResult(requestCode, resultCode, data)
     }
     
     override fun onStop() {
@@ -248,8 +266,112 @@
         super.onDestroy()
         // Uploaded files are removed when the fragment is destroyed, so attachments never sent are
         // not kept.
-        addAttachmentsFragment.deleteUploadedFiles()
-        attachmentsDownloadManager.stopDownloadWatching()
+        replyAttachments.release()
+        stopDownloadWatching()
+    }
+    
+    /**
+     * The attachments of the unsent reply: the child fragment that picks and uploads them, and the
+     * uploading state that is passed on to the view model.
+     */
+    private inner class ReplyAttachments : AttachmentsUploadListener {
+        
+        /**
+         * Null before the first view exists and again after release.
+         */
+        private var child: AddAttachmentsFragment? = null
+        
+        /**
+         * True from the click on the add button until the result of the picker arrives.
+         */
+        private var isPickerOpen = false
+        
+        /**
+         * True from a picker result that was not cancelled until the child reports completion.
+         */
+        private var isUploadRunning = false
+        
+        /**
+         * Adds the child for the first view. For later views the child fragment manager puts the
+         * same child back into its container, together with the files it holds.
+         */
+        fun attach() {
+            if (child != null) {
+                return
+            }
+            val created = AddAttachmentsFragment()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.attachmentsContainer, created)
+                .commit()
+            child = created
+        }
+        
+        /**
+         * The uploading state is set before the picker opens, so there is no gap between picking a
+         * file and uploading it.
+         */
+        fun pickFiles() {
+            val attachments = child ?: return
+            isPickerOpen = true
+            publishUploadingState()
+            attachments.selectAttachmentFiles(this)
+        }
+        
+        fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val isCancelled = isPickerOpen && resultCode == Activity.RESULT_CANCELED
+            // Updated before forwarding, because the child may report completion from within its
+            // own onActivityResult.
+            if (isPickerOpen) {
+                isPickerOpen = false
+                isUploadRunning = isUploadRunning || !isCancelled
+            }
+            child?.onActivityResult(requestCode, resultCode, data)
+            if (isCancelled) {
+                // Stays true if an earlier upload is still running.
+                publishUploadingState()
+            }
+        }
+        
+        override fun onUploadCompleted() {
+            if (isUploadRunning) {
+                // A picker opened in the meantime belongs to the next upload and stays pending.
+                isUploadRunning = false
+            } else {
+                // The result of this pick did not pass through onPickerResult.
+                isPickerOpen = false
+            }
+            publishUploadingState()
+        }
+        
+        /**
+         * The message goes out with the ids of whatever attachments the child fragment currently
+         * holds.
+         */
+        fun sendWithMessage() {
+            child?.let { viewModel.sendMessage(it.getAttachmentsIds()) }
+        }
+        
+        fun clear() {
+            child?.clearUploadedFiles()
+        }
+        
+        /**
+         * Deletes the unsent files and drops the child. A pending uploading state is reset, because
+         * the view model may outlive this fragment and nobody would clear it later.
+         */
+        fun release() {
+            child?.deleteUploadedFiles()
+            child = null
+            if (isPickerOpen || isUploadRunning) {
+                isPickerOpen = false
+                isUploadRunning = false
+                publishUploadingState()
+            }
+        }
+        
+        private fun publishUploadingState() {
+            viewModel.setAttachmentsIsUploading(isPickerOpen || isUploadRunning)
+        }
     }
     
     companion object {
